A short-video feed response says whether more videos follow in two separate places: the has_next number and the session inside next_params. Nothing in the model combines them, so any code that wants to load further pages has to interpret the raw number, guard against a missing next_params and check the session itself. Let the response answer directly whether another page can be requested, and with which session. A response that announces more but carries no usable session should count as the last page. Existing accessors and the JSON form of the response must stay as they are.

The model keeps its paging state in two members that only make sense together. has_next is a primitive int, and its comment already warns that it reads 0 when never set. next_params is an object that wraps a session string. The class comment says that everything here is plain fields with getters and setters and no logic, so nothing in the class states how the two relate. Whoever wants a second page has to work that out alone.

That is awkward because the obvious reading is incomplete. Code that looks only at has_next can go on to a next_params that is null, or to a session that was never filled in. Code that looks only at the session ignores the flag that says the feed is finished. The tag data source that consumes this response tests the response, its data and the EPG list for emptiness and then builds videos with recAttributes; whether it or another data source already pages with these fields still has to be checked, but any that does needs the same combined rule.

I put that rule in the model, since it depends on nothing but the model's own fields. Two questions are enough: is there another page, and which session continues the feed. hasNextPage() answers the first, nextSession() the second, and the second relies on the first so the two can never disagree. The check on the string itself belongs to NextParams, which owns it, as a small hasSession(). I considered changing has_next to a boolean instead, but that would alter the type callers get from its accessor and would still leave the session unchecked.

The meaning of the number needs a decision. The field is described as a flag and reads 0 when absent, so 0 has to mean no further page. I treat every other value as an announcement of one. The server probably sends only 0 and 1, in which case this matches a comparison with 1 exactly. The field comment should say this, because otherwise the interpretation would live only in the method.

When has_next is set but the session is null or empty, I answer that there is no next page. Without a session there is nothing to continue from, and a request sent anyway would probably fetch the first page again, which could leave a scrolling list repeating itself. Ending the feed is the safer result. I deliberately leave the EPG list out of the rule: an empty page that still carries a session is a matter for the caller, and the paging fields say nothing about it.

Take a response with has_next 1 and a next_params whose session is "abc". Today a caller gets the int 1 and the wrapper object, and has to unpack them; with the new methods hasNextPage() is true and nextSession() returns "abc". Now take has_next 1 with next_params null. Today, reading the session through the wrapper throws a NullPointerException unless the caller guards it; the new methods give false and null. With has_next 0 and session "abc", the answer is also false and null, so a leftover session is not offered for use.

The names need care, because this class is filled by fastjson, which derives properties from method names beginning with get, set or is. A method called isHasNext or getNextSession would appear as an additional property if the object were ever written back to JSON. Names starting with has and next stay out of that scheme, so the JSON form remains the same. I want this noted at the method, since someone might otherwise rename it to match the accessors. The class comment also has to change, as its claim of no logic stops being true.

A test should pin down the combinations: flag 0 with a session, flag 1 with a session, flag 1 with null next_params, and flag 1 with a null and with an empty session, checking both answers each time. A freshly constructed object should report no next page. One more case worth having serialises a populated response with fastjson and confirms that the keys are only those of the existing properties. The existing setters and fields keep their behaviour, so current callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds one short-video feed response: a result code, a bi code and message, a has_next flag with
  * next_params carrying a session, and data holding the EPG list and the recDataV2 ping-back JSON,
- * plus raw recAttributes. All members are plain fields with getters and setters and no logic.
+ * plus raw recAttributes. All members are plain fields with getters and setters; the only logic
+ * is the paging check, which reads has_next and the session together (see hasNextPage() and
+ * nextSession()).
  */
 package com.norlelor.video.pugc.data.model;
 
@@ -29,7 +31,8 @@
      */
     private NextParams next_params;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. 0 means that no page follows, any other value
+     * announces one; hasNextPage() also checks that there is a session to continue with.
      */
     private int has_next;
     private Data data;
@@ -63,6 +66,13 @@
 
         public void setSession(String session) {
             this.session = session;
+        }
+
+        /**
+         * True when there is a session to continue the feed with, so neither null nor empty.
+         */
+        public boolean hasSession() {
+            return session != null && !session.isEmpty();
         }
     }
 
@@ -123,6 +133,27 @@
         this.next_params = next_params;
     }
 
+    /**
+     * True when another page can be requested: has_next is not 0 and next_params carries a
+     * session. A response that announces a page without a session counts as the last one, as
+     * there is nothing to continue from.
+     * Deliberately not named like a getter, so that fastjson does not treat it as a property.
+     */
+    public boolean hasNextPage() {
+        return has_next != 0 && next_params != null && next_params.hasSession();
+    }
+
+    /**
+     * Session to request the next page with, or null when hasNextPage() is false, even if a
+     * session was sent along. Not named like a getter for the same reason as hasNextPage().
+     */
+    public String nextSession() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return next_params.getSession();
+    }
+
     public Data getData() {
         return data;
     }
